Code that asks for a service URL can say whether it wants an external one, but the answer is ignored: internal and external URLs always come out identical. Behind a reverse proxy, a browser is then sent to an internal address it may not reach. Let deployers optionally configure a public protocol, host and port for external URLs, with anything left unset falling back to the existing value. A public host name need not resolve locally, and IPv6 literals should work. A public protocol that differs without its own port should fail at startup. Existing configurations must behave as before.

The getService method takes a createExternalUrl flag, yet nothing in the way the URL is built depends on it. The URL constructor gets protocol, host, port.intValue() and contextPath + suffix whichever value the caller passes. The header comment says so outright: the flag does not change the result. So the interface makes a distinction that this resolver drops, and a caller passing true has no way to learn that the request had no effect.

That matters as soon as the address the application listens on differs from the one users reach. Take protocol http, host app01, port 8080, context path /app and suffix /login. Today both true and false give http://app01:8080/app/login. If a proxy publishes the application as https on a host called portal, the external answer is wrong, and changing the host to portal would make the internal answer wrong instead. One set of values cannot serve both.

The need is therefore a second, optional set of values: an external protocol, host and port, each with its own setter like the setProtocol that is already there. I keep the external port as an Integer, as the existing port field is, so that null can mean nobody configured it. With https, portal and 443 set, the example gives https://portal:443/app/login for true, and still http://app01:8080/app/login for false.

The fallback works value by value. A deployment where only the host name differs should not have to repeat the protocol and port. With only the external host set to portal, true gives http://portal:8080/app/login. With nothing external set, all three choices land on the present fields, so the constructor receives exactly what it receives today. That is the property that protects existing configurations, including callers that already pass true.

I considered copying the shared values into the external fields once, during afterPropertiesSet, and letting getService pick one complete set. It would be shorter, but it changes something subtle. Today getService reads the fields on every call, so a setter used after initialization takes effect at once. Copies would keep the old value for external URLs only. Choosing at call time avoids that, and it keeps the external fields honest about what was really configured.

I also considered new system properties to sit beside the sas.auto.publish ones. Those names look like something the surrounding platform defines, and I would be making up names that probably nothing else sets. Plain setters are enough for a Spring bean, and a deployment that wants a system property can probably feed one in through its own configuration. If a platform name for the public address turns up later, it can be added without altering this behaviour.

The host needs care because of IPv6. The present code looks up the host with InetAddress.getByName and, when the result is an Inet6Address and the text contains a colon, adds whichever brackets are missing. The external host needs the same treatment, so ::1 becomes [::1] there too. Rather than write the bracket logic twice, I move it into a small private method that takes the text and the looked-up address. For the existing host the same lookup and the same conditions apply, so its result does not move.

The lookup itself must not be shared blindly. For the existing host, getByName runs on any value, so a name that cannot be resolved stops initialization, and I leave that as it is. A public name is different: a machine behind the proxy may have no way of resolving it, and the resolver only needs to print it. So I look up the external host only when it contains a colon. A literal such as ::1 is parsed without a name query, and an ordinary name like portal goes through untouched.

That colon condition has a useful side effect. Somebody may put portal:443 into the host by mistake, expecting the port to be picked up. It contains a colon, so it reaches getByName, which rejects it as an invalid address with an UnknownHostException. The mistake then surfaces during initialization instead of turning into a strange URL later. A blank external host counts as not configured, through the same StringUtils.hasText test that the protocol default already uses.

The port is where value-by-value fallback can mislead. If the external protocol is https and the shared protocol is http on 8080, falling back would produce an https URL pointing at a plain http port, which is almost certainly broken. Guessing 443 would be a hidden default. I prefer to refuse at initialization with an IllegalStateException saying that the external port has to be set. The check comes after the shared protocol has received its http default, since it compares the two, and it ignores case, so HTTP against http is not treated as a difference.

Many public addresses carry no port at all. The URL constructor accepts -1 for that and leaves the port out of the text, so an external port of -1 in the example gives https://portal/app/login. I want to document this on the field, because otherwise people would use 443 and wonder why it is printed. It also satisfies the startup check, since -1 is an explicit choice and not null.

The error path has to follow the choice as well. When the constructor throws MalformedURLException, the log message prints protocol, host and port. Left on the fields, it would show the internal values while the failure came from, say, a mistyped external protocol. It should print the values that were actually passed. For internal URLs the text is the same as before. The header comment must also change, because its statement about the flag becomes false.

Tests should first pin compatibility: with no external values, true and false give the same URL. Next comes the full external set, where true gives the public URL and false the internal one, and then the host-only case keeping port 8080. Further cases are ::1 as external host, an external name that cannot be resolved passing initialization, and -1 omitting the port. Last, https without an external port over shared http should throw IllegalStateException, while an external protocol equal to the shared one should not.

@@ -2,7 +2,8 @@
  * Builds service URLs from a protocol, host and port plus the servlet context path.
  * afterPropertiesSet fills in any value not set by a setter from the sas.auto.publish system
  * properties or from defaults. It must run before getService, which joins these values with the
- * normalized suffix. The createExternalUrl flag does not change the result.
+ * normalized suffix. When createExternalUrl is true, each external protocol, host or port that was
+ * set replaces its counterpart; values left unset are shared by both kinds of URL.
  */
 package com.ralnoro.svcs.security.authentication.resolver;
 
@@ -30,6 +31,14 @@
     private Integer port;
     private String protocol;
     private String contextPath;
+    /**
+     * Public address of the application, for example that of a reverse proxy. Each external value
+     * left unset falls back to its counterpart above when an external URL is built.
+     */
+    private String externalHost;
+    /** Null means no external port was configured; -1 leaves the port out of external URLs. */
+    private Integer externalPort;
+    private String externalProtocol;
     
     public void setHost(String host) {
         this.host = host;
@@ -43,21 +52,47 @@
         this.protocol = protocol;
     }
 
+    public void setExternalHost(String externalHost) {
+        this.externalHost = externalHost;
+    }
+
+    public void setExternalPort(int externalPort) {
+        this.externalPort = externalPort;
+    }
+
+    public void setExternalProtocol(String externalProtocol) {
+        this.externalProtocol = externalProtocol;
+    }
+
 
     @Override
     public String getService(String suffix, boolean createExternalUrl) {
         URL url;
+        String urlProtocol = protocol;
+        String urlHost = host;
+        Integer urlPort = port;
+        if ( createExternalUrl ) {
+            if ( StringUtils.hasText(externalProtocol) ) {
+                urlProtocol = externalProtocol;
+            }
+            if ( StringUtils.hasText(externalHost) ) {
+                urlHost = externalHost;
+            }
+            if ( null != externalPort ) {
+                urlPort = externalPort;
+            }
+        }
         if ( null == suffix ) {
             suffix = "/";
         } else if ( ! suffix.startsWith("/") ) {
             suffix = "/" + suffix;
         }
         try {
-            url = new URL(protocol, host, port.intValue(), contextPath + suffix);
+            url = new URL(urlProtocol, urlHost, urlPort.intValue(), contextPath + suffix);
         } catch (MalformedURLException e) {
-             logger.error("Error creating URL with protocol: '" + protocol + 
-                     "', host: '" + host +
-                     "', port: '" + port +
+             logger.error("Error creating URL with protocol: '" + urlProtocol + 
+                     "', host: '" + urlHost +
+                     "', port: '" + urlPort +
                      ", applicationName: '" + contextPath +
                      "', suffix: '" + suffix + "'");
              // The failure is rethrown unchecked after all the inputs have been logged.
@@ -81,17 +116,7 @@
         }
         
         // If we are using IPv6, we need to put the [] brackets around the value.
-        InetAddress address = InetAddress.getByName(host);
-        // IPv6 literals need brackets inside a URL, so ::1 becomes [::1]; a host name that
-        // resolves to IPv6 contains no colon and is left unchanged.
-        if (address instanceof Inet6Address && host.indexOf(':') >=0) {
-            if (! host.startsWith("[")) {
-                host = "[" + host;
-            }
-            if (! host.endsWith("]")) {
-                host = host + "]";
-            }
-        }
+        host = addIpv6Brackets(host, InetAddress.getByName(host));
         
         // A port given by setPort takes precedence; otherwise sas.auto.publish.port is parsed, and
         // a non-numeric value throws NumberFormatException.
@@ -115,10 +140,37 @@
             logger.debug("Protocol value was not found; using 'http' default. If you want a specific value, set the localProtocol property or use the sas.auto.publish.protocol system property.");
             protocol = "http";
         }
+        
+        // The external host is looked up only when it contains a colon, as an IPv6 literal does,
+        // because a public name may not resolve from inside the network.
+        if ( StringUtils.hasText(externalHost) && externalHost.indexOf(':') >= 0 ) {
+            externalHost = addIpv6Brackets(externalHost, InetAddress.getByName(externalHost));
+        }
+        
+        // The shared port serves the shared protocol, so a different external protocol needs a
+        // port of its own.
+        if ( null == externalPort && StringUtils.hasText(externalProtocol)
+                && ! externalProtocol.equalsIgnoreCase(protocol) ) {
+            throw new IllegalStateException("No external port available. Please explicitly set the externalPort property when the externalProtocol property differs from the protocol.");
+        }
     }
 
     public void setServletContext(ServletContext servletContext) {
         this.contextPath = servletContext.getContextPath();
     }
 
+    // IPv6 literals need brackets inside a URL, so ::1 becomes [::1]; a host name that resolves to
+    // IPv6 contains no colon and is returned unchanged.
+    private static String addIpv6Brackets(String value, InetAddress address) {
+        if (address instanceof Inet6Address && value.indexOf(':') >= 0) {
+            if (! value.startsWith("[")) {
+                value = "[" + value;
+            }
+            if (! value.endsWith("]")) {
+                value = value + "]";
+            }
+        }
+        return value;
+    }
+
 }
